The ad parameters can never name the promotion account a user was bought through. The account-id answer is always null, so the key-behaviour statistic cannot match any behaviour to an account and always hands activation back to the app. This holds even when the app has learned the account from its own attribution.

The app should be able to report the account once it knows it, and correct or clear it later. The answer should then carry that account. It should also survive restarts, so behaviours recorded on a later launch still match before attribution answers again.

Today `getAccountId` is a plain `return null`, and its comment admits that the attribution answer names no account. The account id has real consumers, though. The key-behaviour config reads it to decide how to handle activation, and the key-behaviour manager compares `behavior.advId` against it with `equals`. Against null that comparison can never succeed, so every key behaviour is logged as an account mismatch. There is simply no way for the value to be anything but null.

The fix is to give the app a way to hand the account in. `AdParams` is built once in the SDK start path, and its five fields are final, so the obvious idea would be a sixth constructor argument. That doesn't fit how the account arrives. The app usually learns it later, from attribution, long after the params were built and handed to the dispatcher. A constructor argument would also change the one line that builds the instance.

An instance setter has the opposite problem. It only works once `getInstance` stops returning null, so a report arriving before `initSdk` would be lost. For these reasons I keep the account as class-level state behind a static setter that takes a `Context`. It works whether or not the SDK has started. The instance `getAccountId` keeps its signature and simply returns that state, so every caller's `adParams.getAccountId()` still compiles.

Persistence matters just as much. Attribution typically answers once, on first launch. If the account lived only in memory, each later process start would go back to null until the app reported it again. Key behaviours recorded in that window would mismatch.

So the setter writes the value into a small private preferences file of this class's own, named "ad_params" with key "account_id". It uses `apply`, so the caller's thread never waits on disk. This is a new store owned by this class, so no existing saved format changes.

Reading the stored value needs a `Context`, and `getAccountId` takes none. Every consumer, however, goes through `getInstance(context)` first. That makes it the natural place to pull the stored account in.

`getInstance` first calls a loader guarded by a volatile loaded flag and double-checked under the class lock. Only the first call touches the preferences, and later calls return at once. A null context skips loading rather than failing. Then `getInstance` returns the dispatcher's instance exactly as before, including null before the SDK starts. Code that takes the params straight from the dispatcher, like the mediation loader, does not trigger loading. It probably never asks for the account, but that still has to be checked if such a path is added later.

The setter also marks the state as loaded under the same lock. A stale value read from disk therefore can never overwrite a fresher report that came in first.

Input is normalised once, in a single helper used both on report and on load. Surrounding whitespace is trimmed, and null or blank means "no account", which also removes the stored key. So `getAccountId` answers either null or a non-blank trimmed id, never "" or " ".

Take a report of " 1700123 ". Today nothing can be reported, `getAccountId()` is null, and a behaviour with advId "1700123" is logged as a mismatch. With the change the stored and returned value is "1700123", that `equals` comparison succeeds, and the same value is read back from preferences after a restart. A later report of "" clears the store, and `getAccountId()` is null again, exactly today's result.

Some things deliberately stay the same. `getBuyType`, `getTimeSince`, the builders, the channel and the A/B answer do not change. I considered making a reported account force the buy type to "1", but buy type comes from the tracker's own user type, and mixing the two would change a value the config parses. While the app reports nothing, every answer stays what it is today.

The file header and the class comment both say there is no account id or that everything is fixed at start. I rewrite both, along with `getAccountId`'s own comment, to describe the reported, persisted account. `SharedPreferences` needs an import. The first `getInstance` call after a process start now performs one preferences read, which blocks only until that small file is loaded.

Tests should pin down several things. The account is null before any report. A trimmed value is returned after a report. A blank or null report clears both memory and the stored key. A fresh load, simulated by resetting the static state, reads back the stored value. A report made before the SDK is started is still answered once `getInstance` returns an instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the values the ad SDK was started with and answers its questions about the app and the
- * user. Most answers are fixed here: no Pangle builder, a fresh mediation builder on each call, no
- * account id, and A/B always on. Only getBuyType and getTimeSince look up live state, the
- * tracker's user info and the package manager's install time.
+ * user. Most answers are fixed here: no Pangle builder, a fresh mediation builder on each call and
+ * A/B always on. The account id is the one the app last reported, kept in this class's own
+ * preferences across starts. getBuyType and getTimeSince look up live state, the tracker's user
+ * info and the package manager's install time.
  */
 package com.cs.bd.ad.params;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import adsdk.AdEventDispatcher;
@@ -16,7 +18,7 @@
 
 /**
  * The ad SDK's parameters, set once at its start: product, device ids, version and client
- * parameters.
+ * parameters. The promotion account is not one of them: the app reports it whenever it learns it.
  */
 public class AdParams {
     private final String productId;
@@ -24,6 +26,14 @@
     private final String gaId;
     private final String versionCode;
     private final ClientParams clientParams;
+
+    /** Preferences file and key that keep the reported promotion account across starts. */
+    private static final String PREFS_NAME = "ad_params";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
+    /** The reported promotion account, null when none; read from the preferences on first use. */
+    private static volatile String sAccountId;
+    private static volatile boolean sAccountIdLoaded;
 
     public AdParams(String productId, String goId, String gaId, String versionCode, ClientParams clientParams) {
         this.productId = productId;
@@ -58,16 +68,64 @@
 
     /** The parameters the SDK was started with (null before {@code AppContext.initSdk}). */
     public static AdParams getInstance(Context context) {
+        // Brings in the account kept by an earlier start before any answer is asked for.
+        loadAccountId(context);
         // Reads the instance held by AdEventDispatcher rather than building one.
         return AdEventDispatcher.getInstance().getAdParams();
     }
 
     /**
-     * The promotion account the user was bought through. The attribution answer names no account
-     * here, so this is null and the key-behaviour statistic hands activation back to the app.
+     * The promotion account the user was bought through, as the app last reported it with
+     * {@link #setAccountId}, and null while none is known. With null the key-behaviour statistic
+     * hands activation back to the app.
      */
     public String getAccountId() {
-        return null;
+        return sAccountId;
+    }
+
+    /**
+     * Records the promotion account once the app learns it, e.g. from its own attribution, and keeps
+     * it for later starts. Surrounding blanks are dropped; null or blank forgets a stored account.
+     * May be called before the SDK is started.
+     */
+    public static void setAccountId(Context context, String accountId) {
+        String id = normalizeAccountId(accountId);
+        synchronized (AdParams.class) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            if (id != null) {
+                editor.putString(KEY_ACCOUNT_ID, id);
+            } else {
+                editor.remove(KEY_ACCOUNT_ID);
+            }
+            editor.apply();
+            sAccountId = id;
+            sAccountIdLoaded = true;
+        }
+    }
+
+    private static void loadAccountId(Context context) {
+        if (sAccountIdLoaded || context == null) {
+            return;
+        }
+        synchronized (AdParams.class) {
+            // A report made meanwhile is newer than the stored value, so it is not overwritten.
+            if (!sAccountIdLoaded) {
+                sAccountId = normalizeAccountId(getPrefs(context).getString(KEY_ACCOUNT_ID, null));
+                sAccountIdLoaded = true;
+            }
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** "1" for a user the attribution matched to a bought channel, "-1" for any other or not yet known. */
